Let callers edit a router's allowed values one at a time. Today the only way to change the list is to hand over a complete replacement, and altering the list the router returns leaves outputs and rules out of step. Callers should be able to call addRestrictedValue, removeRestrictedValue and moveRestrictedValue, each returning whether anything changed, with existing outputs kept while some values remain allowed.

Also, emptying the list with clear set to false currently keeps enum rules that have nothing to choose from. Going from some allowed values to none should always reset the outputs, as the opposite step already does.

The router holds its allowed values in mRestrictedSet, and that list decides what kind of rule a new output gets. In getNewRule, as long as mType is set, a non-empty list yields a WCWF_TRouteEnumRule, and an empty one falls through to the choices based on existing rules and on the type. So whether the list is empty matters much more than which values it contains: it is the line between two kinds of router.

setRestrictedSet respects that line in one direction only. If the current set has size 0, it forces clear to true, so the first non-empty set empties mOutputs and mRules and calls initAfterConstruction. Going the other way gets no such treatment. With clear false and an empty incoming list, the method stores the empty list and takes the else branch, where, as its comment says, each enum rule's mEnums is pointed at the new list. The rules survive, but they are enum rules with no values to offer.

Take a router of type NUMBER whose set is LOW and HIGH, and call setRestrictedSet with an empty list and clear false. Under the present lines the size is 2, so clear stays false, the two lists differ, and the old enum rules remain with an empty mEnums. The next call to getNewRule no longer sees a restricted set and, with an enum rule in first position, returns a WCWF_TRouteNumericRule. One router then mixes enum rules that have nothing to choose from with numeric rules.

Saving and loading probably makes this worse. getRuleFromElement asks the same question about the restricted set and, for anything but a stored stringrule element, hands over to getNewRule. An enum rule kept against an empty list would therefore probably come back as a different kind of rule, trying to read data that was written for an enum rule. I don't want to rely on the exact outcome, but it is one more reason not to leave the router in that state.

The second gap is that there is no way to make a small change. getRestrictedSet returns the field itself, so it is tempting to add a value directly to the returned list. That works by accident while the set is non-empty, and fails when it is empty: getNewRule switches to enum rules while the old string or numeric rules stay in place. Passing the same list to setRestrictedSet afterwards doesn't help, because a list equals itself and the method does nothing.

I could return a copy from getRestrictedSet to close that trap, but it would silently break any caller that relies on the live list, and I cannot rule such callers out. WCWF_TRouteDocumentAttribute, WCWF_TRouteProjectAttributeAttribute and WCWF_TRouteTaskSpecAttribute all extend this class, so I prefer to leave the getter alone and offer a proper way to edit. Callers who replace the whole list keep the method they have.

The new operations are adding, removing and moving one value. Each copies the current list, changes the copy and passes it to setRestrictedSet with clear false. Working on a copy is essential: if I changed the field's list in place, the equality check would see no difference and neither the reset nor the update of the enum rules would happen. Going through setRestrictedSet also means that a subclass which overrides it, if there is one, still sees every change.

For the reset itself I compare whether the router was restricted before the assignment with whether it is restricted after it. If the answer differs, or if clear is true, outputs and rules start over; otherwise the existing branch runs. The first-value case behaves as it does now, because two unequal lists of which the old one is empty must end with a non-empty one. The assignment still comes before the reset, so initAfterConstruction sees the new values.

The reset sequence would otherwise be written out in both setType and setRestrictedSet, so I put it in one private method that both use. The question of whether there are allowed values also gets a single private answer, used by setRestrictedSet, getNewRule and getRuleFromElement. That way the place that decides to reset and the places that choose a rule cannot drift apart. The null check from the present conditions moves along with it, and a null mType still leads getNewRule past the enum choice.

With the new lines, the NUMBER router with LOW and HIGH behaves differently on the empty list: it was restricted, it no longer is, so its outputs and rules are emptied and initAfterConstruction runs. Adding MEDIUM instead gives LOW, HIGH, MEDIUM with the rules kept and pointed at the new list, and moving MEDIUM to index 1 gives LOW, MEDIUM, HIGH. Removing all three one after another keeps the rules twice and resets on the last removal.

Some edge cases need a decision. Adding a value that is already there returns false and touches nothing, so the new method introduces no duplicates. A list supplied as a whole may still contain some, so removal takes out every occurrence; otherwise a value reported as removed could still be allowed. Moving an unknown value, or moving one to the position it already has, returns false. An index outside the list throws IndexOutOfBoundsException from the copy, before the router has changed at all.

Losing outputs when the last value goes is a visible change for anyone who empties the list with clear false. I accept it because those outputs hold conditions over values that no longer exist, and because the method already makes the same choice in the other direction. Someone who wants to swap all values without losing outputs can still pass the complete new list in one call, since both lists are then non-empty.

One thing I leave as it is: a kept enum rule may still have a removed value selected. Only mEnums is updated when the rules stay, and what the rule does with a selection outside that list still has to be checked in WFR_TRouteEnumRule. The same question exists today when a shorter list is passed with clear false, so removal adds no new kind of state. For the same reason I don't offer renaming, which would promise to carry selections along.

Tests should use a small concrete subclass that counts calls to initAfterConstruction. They should pin down that the first added value and the last removed value each reset once, that changes between non-empty lists keep the same rule objects with an updated mEnums, and that setRestrictedSet with an empty list and clear false now resets. They should also check the false returns, the order after a move, the removal of duplicates, and that a bad index leaves getRestrictedSet unchanged.

@@ -8,6 +8,7 @@
 package com.dorviza.wf.route;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,27 +48,23 @@
 		if (!inType.equals(mType))
 		{
 			mType = inType;
-			mOutputs.clear();
-			mRules.clear();
-			initAfterConstruction();
+			restartOutputs();
 		}
 	}
 	
 	public void setRestrictedSet(ArrayList<String> inRestrictedSet, boolean clear)
 	{
-		// An empty current set forces clearing, so the first non-empty set resets outputs and
-		// rules. Otherwise, with clear false, the existing rules stay and each
-		// WFR_TRouteEnumRule's mEnums is pointed at the new list.
-		if(mRestrictedSet.size() == 0)
-			clear = true;
+		// Going from no allowed values to some, or from some to none, changes the kind of rule
+		// that fits, so outputs and rules are reset whatever clear says. Between two non-empty
+		// sets with clear false, the existing rules stay and each WFR_TRouteEnumRule's mEnums is
+		// pointed at the new list.
 		if(!inRestrictedSet.equals(mRestrictedSet))
 		{
+			boolean wasRestricted = hasRestrictedSet();
 			mRestrictedSet = inRestrictedSet;
-			if(clear)
+			if(clear || (wasRestricted != hasRestrictedSet()))
 			{
-				mOutputs.clear();
-				mRules.clear();
-				initAfterConstruction();
+				restartOutputs();
 			}
 			else
 			{
@@ -85,6 +82,71 @@
 		}
 	}
 	
+	private boolean hasRestrictedSet()
+	{
+		return (mRestrictedSet != null) && (!mRestrictedSet.isEmpty());
+	}
+	
+	private void restartOutputs()
+	{
+		mOutputs.clear();
+		mRules.clear();
+		initAfterConstruction();
+	}
+	
+	/**
+	 * Adds one allowed value at the end of the restricted set. The first value resets outputs
+	 * and rules; later ones keep them.
+	 * 
+	 * @return false if the value was already allowed and nothing changed
+	 */
+	public boolean addRestrictedValue(String inValue)
+	{
+		if(mRestrictedSet.contains(inValue))
+			return false;
+		
+		// The change is made on a copy, as setRestrictedSet ignores a list equal to the current one.
+		ArrayList<String> values = new ArrayList<String>(mRestrictedSet);
+		values.add(inValue);
+		setRestrictedSet(values, false);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of one allowed value. Removing the last value resets outputs and
+	 * rules; otherwise they are kept.
+	 * 
+	 * @return false if the value was not in the restricted set and nothing changed
+	 */
+	public boolean removeRestrictedValue(String inValue)
+	{
+		ArrayList<String> values = new ArrayList<String>(mRestrictedSet);
+		if(!values.removeAll(Collections.singleton(inValue)))
+			return false;
+		
+		setRestrictedSet(values, false);
+		return true;
+	}
+	
+	/**
+	 * Moves one allowed value to the given index of the restricted set, keeping outputs and
+	 * rules. An index outside the set throws IndexOutOfBoundsException and changes nothing.
+	 * 
+	 * @return false if the value is unknown or already at that index
+	 */
+	public boolean moveRestrictedValue(String inValue, int inIndex)
+	{
+		int oldIndex = mRestrictedSet.indexOf(inValue);
+		if((oldIndex < 0) || (oldIndex == inIndex))
+			return false;
+		
+		ArrayList<String> values = new ArrayList<String>(mRestrictedSet);
+		values.remove(oldIndex);
+		values.add(inIndex, inValue);
+		setRestrictedSet(values, false);
+		return true;
+	}
+	
 	public ArrayList<String> getRestrictedSet()
 	{
 		return mRestrictedSet;
@@ -143,7 +205,7 @@
 		// and no rules yields WCWF_TRouteDateRule.
 		if(mType != null)
 		{
-			if((mRestrictedSet != null) && (!mRestrictedSet.isEmpty()))
+			if(hasRestrictedSet())
 				return new WCWF_TRouteEnumRule(mRestrictedSet, this, "");
 			else if((getRulesCount() > 0) && (getRule(0) instanceof WFR_TRouteStringRule))
 				return getStringRule();
@@ -173,7 +235,7 @@
 	{
 		// A stored stringrule element is honoured only when there is no restricted set; otherwise
 		// the type-based choice of getNewRule applies.
-		if ((mType != null) && ((mRestrictedSet == null) || (mRestrictedSet.isEmpty())) && rule.getName().equalsIgnoreCase("stringrule"))
+		if ((mType != null) && !hasRestrictedSet() && rule.getName().equalsIgnoreCase("stringrule"))
 			return getStringRule();
 		else
 			return getNewRule();
